On HTC phones without a wired headset, the auto-answer path is meant to pretend a headset is plugged in for the length of the simulated hook-key press, then restore the real state. It does not. Both headset-plug broadcasts around the press announce "unplugged", so the phone is never told a headset is present. The closing broadcast also goes out as soon as the shell command has started, usually before the key event is injected. The result is that the headset simulation brackets nothing. The "plugged" announcement should come before the key press, and the "unplugged" one only after the press has been injected.

In `acceptCall`, `toggleHeadset` is true when `Build.MANUFACTURER` matches "HTC" case-insensitively and `audioManager.isWiredHeadsetOn()` is false. The code then calls `broadcastHeadsetConnected(false)` before starting the worker thread. The `finally` block inside that thread calls `broadcastHeadsetConnected(false)` again. Its comment even says the reset "matches the first one".

The whole point of the toggle is that a headset-hook key only answers on these devices when a headset is believed to be attached. The preceding comment says the toggle happens exactly when no wired headset is present. Announcing "state" 0 when no headset is plugged in tells the system nothing it does not already know. So the first broadcast is a no-op, and the "reset" restores a state that was never changed. The opening broadcast has to carry `connected` true, which `broadcastHeadsetConnected` already turns into "state" 1.

There is a second, quieter problem with when the reset happens. `Runtime.getRuntime().exec(command)` returns as soon as the `input keyevent 79` process has started. The thread then falls straight into `finally` and sends the unplugged broadcast. That can easily arrive before the spawned process has injected the key. Fixing only the first broadcast would still leave the fake plug withdrawn before the press it is meant to cover. So the thread should keep the `Process` and call `waitFor()` before leaving the `try`. That way the reset follows the key press.

I am keeping this inside the existing thread rather than moving the headset handling elsewhere. The thread already owns both the shell attempt and the broadcast fallback, and its `finally` is the one place that runs after either outcome. Waiting blocks only that thread. `acceptCall` still returns as soon as the thread starts, and `sendHeadsetHookLollipop` in `onHandleIntent` still runs concurrently, so the IntentService worker is not delayed further. I am not checking the exit value here. The comment states that a started process counts as success, and changing what triggers the media-button fallback is a separate decision. I extend that comment to say why the thread waits.

`waitFor()` can throw `InterruptedException`, so the `try` needs a new catch. In that case the key may or may not have been injected, so the broadcast fallback should not run; pressing the hook twice could hang up a call that just got answered. The catch restores the thread's interrupt flag and logs, and the `finally` still sends the reset. The `IOException` branch stays as it is. When exec cannot start the process, the media-button broadcasts go out and the reset follows them. Those are ordered broadcasts and are delivered asynchronously, so there the bracket is only as good as broadcast ordering allows. That is no worse than today.

Consider an HTC device with no wired headset. Today the sequence is: headset plug "state" 0, exec starts, headset plug "state" 0 almost immediately. Nothing ever claims a headset is attached. With the new lines it is: "state" 1, exec, wait for `input` to exit, "state" 0. The same device with a wired headset already plugged in has `toggleHeadset` false, so no plug broadcasts are sent before or after; that does not change. A non-HTC device also never broadcasts. Its only difference is that the worker thread now lives until the `input` process exits.

The comment above `toggleHeadset` describes "state 0 ... before the key press and again in the finally block". The comment in `finally` describes matching disconnected states. Both become false and are rewritten to describe a plugged announcement followed by an unplugged reset. The `broadcastHeadsetConnected` helper and its flag and extras need no change. The file already uses `Log`, and `Process` is in `java.lang`, so no import is needed.

A test, probably with a shadowed `Build.MANUFACTURER` of "htc" and an audio manager reporting no wired headset, should capture the `ACTION_HEADSET_PLUG` broadcasts. It should assert that the first carries "state" 1 and the last "state" 0, both with "name" "mysms". Where the exec can be stubbed with a process that exits late, the test should check that the "state" 0 broadcast is sent only after that process has exited. A non-HTC run should confirm that no plug broadcasts are sent at all.

@@ -193,10 +193,11 @@
 		Log.e("acceptCall()", "--->Step 7");
 		
 		// True only on HTC devices with no wired headset plugged in; then a headset-plug broadcast
-		// with state 0 goes out before the key press and again in the finally block.
+		// with state 1 goes out before the key press so the hook key is taken as coming from a
+		// wired headset, and one with state 0 in the finally block restores the real state.
 		final boolean toggleHeadset = MANUFACTURER_HTC.equalsIgnoreCase(Build.MANUFACTURER) && (!audioManager.isWiredHeadsetOn());
 		if (toggleHeadset) {
-			broadcastHeadsetConnected(false);
+			broadcastHeadsetConnected(true);
 		}
 		
 		Log.e("acceptCall()", "--->Step 8");
@@ -213,9 +214,18 @@
 					
 					// KEYCODE_HEADSETHOOK is 79, so the command is "input keyevent 79". A process
 					// that starts without IOException counts as success, and the broadcasts are
-					// skipped whatever the command's result.
+					// skipped whatever the command's result. The thread waits for the command to
+					// exit so the headset reset in the finally block follows the key press.
 					String command = "input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK);
-					Runtime.getRuntime().exec(command);
+					Process process = Runtime.getRuntime().exec(command);
+					process.waitFor();
+
+				} catch (InterruptedException e) {
+					
+					// The wait was cut short; the key event may still be delivered, so the
+					// broadcasts are not sent, and the finally block resets the headset state.
+					Log.e("acceptCall()", "--->Step 9(Interrupted)");
+					Thread.currentThread().interrupt();
 
 				} catch (IOException e) {
 					
@@ -240,8 +250,8 @@
 				} finally {
 					// Reset the headset state
 					if (toggleHeadset) {
-						// Sends the same disconnected state as the broadcast before the thread
-						// started, so the reset broadcast matches the first one.
+						// Undoes the plugged state broadcast before the thread started, now that
+						// the key press has been injected or the fallback broadcasts sent.
 						broadcastHeadsetConnected(false);
 					}
 				}
